ItemClickDispatcher2 treats any unrecognised action number as a ShareScreen gallery click. A wrong number, or a target or arg of the wrong type, therefore goes unnoticed until a user taps the view, and the resulting cast error can blame an unrelated screen. A wrongly wired listener should be rejected with a clear message as soon as it is created. Correctly wired listeners must keep working as they do now.

The class takes target and arg as Any and relies on action to say what they really are. Nothing compares the three when the listener is built, so the first check is a cast inside onClick, such as target as FeedsListRecyclerAdapter for action 0. The encoding comment also gives the gallery case no number of its own: it is simply "else", and the comment in onClick confirms that anything above 4 or below 0 falls there. ShareScreen passes 5, so 5 is the real gallery action and every other out-of-range number is a mistake that gets accepted.

This hurts in two ways. The failure appears only on a tap, so a miswired view that nobody taps stays hidden. When it does appear, the stack trace starts from the click and does not contain the code that chose the wrong number. Take action 6 with a ProjectPostAdapterNew and a Post: today the object is created without complaint, and the click ends in a ClassCastException about ShareScreen, which has nothing to do with the mistake. With the new check, the constructor throws an IllegalArgumentException whose message gives the action 6 and the class names of both arguments. By contrast, action 3 with the same two objects is accepted, and its click is dispatched as before.

I considered giving 5 its own branch in onClick and throwing for the rest. That would correct the misleading error, but it would still wait for a tap and still lose the creating code from the trace. It would also leave a valid number with the wrong objects to fail late. An init block that checks the number and both types together covers all of these cases at the point where the mistake is made. The cost is that the expected types are now written twice, once in the check and once in the casts, so a new action has to be added in both places. If its entry in the check is forgotten, the constructor refuses it at once, which is a safe way to fail.

The check uses the same types as the encoding comment and the casts, so any combination with an action from 0 to 5 that survives a click today is accepted, including subclasses. The noticeable difference is timing: a mismatched listener that is never tapped is harmless now and will throw while its screen is being set up. The known callers use 0 to 5 and appear to pass the matching objects, but it is worth checking that the item given with action 1 is always an AdvancedDocument. The comments that describe the old fallback and the late ClassCastException have to change too.

A test should construct each of the six actions with matching objects and expect no exception. It should also expect an IllegalArgumentException for -1, for 6, and for a valid action with the wrong target or the wrong arg.

@@ -2,8 +2,9 @@
  * Turns one clicked view into an action picked by action, casting target and arg to the types that
  * action expects. Most branches hand the view to a handler on another screen or adapter. The
  * document branch instead flips the item's membership in the shared DocsCache selection and
- * updates its checkbox. The wiki branch opens a colour picker. A mismatched target or arg throws a
- * ClassCastException on click, and any action other than 0 to 4 is treated as the gallery case.
+ * updates its checkbox. The wiki branch opens a colour picker. The constructor throws an
+ * IllegalArgumentException for an action outside 0 to 5, and for a target or arg whose type does
+ * not fit the action, so a wrongly wired listener fails where it is created.
  */
 package com.ms.engage.ui
 
@@ -24,15 +25,35 @@
 //  2 = CreateWikiFragment -> background colour picker
 //  3 = ProjectPostAdapterNew.openCreatorProfile(target, post, view)
 //  4 = SetPasscodeScreen.onDialogViewClick(target, dialog, view)
-//  else = ShareScreen.onGalleryItemClick(target, item, view)
+//  5 = ShareScreen.onGalleryItemClick(target, item, view)
 class ItemClickDispatcher2(
     val target: Any,
     val arg: Any,
     val action: Int
 ) : View.OnClickListener {
 
+    // Checked here rather than on click, so that the stack trace contains the code that chose the
+    // action. The types must match the casts in onClick.
+    init {
+        val accepted = when (action) {
+            0 -> target is FeedsListRecyclerAdapter &&
+                arg is FeedsListRecyclerAdapter.FeedWithCommentHolder
+            1 -> target is AdvancedDocument &&
+                arg is NewAdvancedDocsRecyclerAdapter.DocsItemViewHolder
+            2 -> target is CreateWikiFragment && arg is IntArray
+            3 -> target is ProjectPostAdapterNew && arg is Post
+            4 -> target is SetPasscodeScreen && arg is Dialog
+            5 -> target is ShareScreen && arg is CustomGalleryItem
+            else -> false
+        }
+        require(accepted) {
+            "Action $action does not accept target ${target.javaClass.name} " +
+                "with arg ${arg.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        // Any action above 4, or below 0, falls to the gallery branch at the bottom.
+        // The constructor admits only 0 to 5, so the gallery branch at the bottom handles 5 alone.
         when (action) {
             0 -> {
                 val adapter = target as FeedsListRecyclerAdapter
